The top-up screen always opens with no payment method chosen, so a caller that already knows the user's preferred method cannot pass it in. The user has to tap it again every time. The launching Intent should be able to preselect WeChat Pay or Alipay, and the screen should show that choice as selected.

Today getBundle reads only the "money" extra from the Intent. The select field starts at 1, and only a tap on weixin_pay or zhifubao_pay in onClick moves it to 2 or 3 and swaps the select_yes and select_no backgrounds. Until then, Enter just toasts "请选择支付方式". A screen that launches this one with a known preference has no way to hand it over.

I want to add an optional "paytype" extra that takes the same strings setJson already sends as the bean's paytype: "wxpay" maps to select 2 and "alipay" maps to select 3. Reusing those names is better than passing raw 2 or 3 through the Intent. Those integers are an internal detail of this screen, while the paytype strings are already the vocabulary for the two methods. I read the extra in getBundle next to "money", because onCreate calls getBundle before initView. The buttons do not exist yet at that point, though, so the matching backgrounds have to be applied in initView, right after both buttons are found and given their listeners. That branch sets the same pair of drawables onClick uses for each method, so a preselected screen looks identical to one where the user tapped.

For edge cases, a missing bundle, a missing extra, or any other value such as "cash" or null leaves select at 1. The screen then behaves exactly as it does now, with both buttons in their layout default and Enter asking for a method. The user can still override a preselection by tapping the other button, because onClick keeps overwriting select. Existing launches pass only the amount (the wallet flow and the Robolectric tests build the activity that way), so they are unaffected.

For example, an Intent with money "50" and no paytype gives select 1, and Enter toasts "请选择支付方式", both before and after this work. An Intent with money "50" and paytype "alipay" gives select 1 today. With the change it gives select 3, zhifubao_pay shows select_yes, and Enter goes straight to setJson and upData with paytype "alipay". A test should launch with each of "wxpay", "alipay" and an unknown value, and check select and the button backgrounds.

@@ -117,6 +117,15 @@
 
 			money = bundle.getString("money");
 
+		}
+		// Optional preselected method, using the same names sent as paytype.
+		if (bundle != null && bundle.containsKey("paytype")) {
+			String paytype = bundle.getString("paytype");
+			if ("wxpay".equals(paytype)) {
+				select = 2;
+			} else if ("alipay".equals(paytype)) {
+				select = 3;
+			}
 		}
 	}
 
@@ -238,6 +247,14 @@
 		zhifubao_pay = (Button) findViewById(R.id.zhifubao_pay);
 		weixin_pay.setOnClickListener(this);
 		zhifubao_pay.setOnClickListener(this);
+		// Show a method preselected through the Intent as already chosen.
+		if (select == 2) {
+			weixin_pay.setBackgroundResource(R.drawable.select_yes);
+			zhifubao_pay.setBackgroundResource(R.drawable.select_no);
+		} else if (select == 3) {
+			weixin_pay.setBackgroundResource(R.drawable.select_no);
+			zhifubao_pay.setBackgroundResource(R.drawable.select_yes);
+		}
 
 		enter = (Button) findViewById(R.id.enter);
 		enter.setOnClickListener(new View.OnClickListener() {
